The share grid base activity spells out the same small pieces of logic several times. The "is a label selected" test (not null and not empty) is written out in three places. The "hand the label to the subclass and close" step appears twice. The two grid click listeners each read the label from the cell and persist it in identical lines. The two pager page callbacks each post a delayed action with the same literal delay.

These copies can drift apart silently. A change to what counts as a selection, or to the delay, has to be made in every copy. The activity should behave exactly as it does now, but with each rule stated once.

The activity keeps one piece of shared state, selectedLabel, and decides what to do from it in three places. The pager's last-page callback checks it inside a posted runnable. handleShortcut checks it after restoreLabel. getGridMode also checks it after restoreLabel, to pick mode 3 or 1. Each place writes out `selectedLabel != null && !selectedLabel.equals("")` by hand. The field's comment promises that every check treats null and "" alike. Today that promise holds only because three copies happen to agree.

Two of those checks go on to do the same thing. Both the last-page runnable and handleShortcut call onNamedItemSelected(selectedLabel) and then finish(). The "apply the stored label and close" step therefore exists twice, each copy with its own guard wrapped around it.

The click listeners repeat code too. GridLongClickListener and GridClickListener both find ViewIds.gridbutton_label in the tapped cell, take its text, store it in selectedLabel and call saveOrRestoreLabel(true). After that they differ only in their last call. The long press goes through chooseAndFinish(position), and the plain click calls onItemChosen(position) directly. The long-click version even splits the lookup over two lines, while the plain one keeps it on one. This is a small sign that the copies are already being maintained separately.

The pager callbacks both call handler.postDelayed with a new Runnable and the literal 40. A comment explains the delay in the first-page callback only. If someone tunes the delay for one page, the other page silently keeps the old value.

I plan four private helpers in the activity. The first is hasSelectedLabel(), the single null-or-empty test. The second is applySelectedLabel(), which calls onNamedItemSelected and finish only when hasSelectedLabel() is true. The third is rememberLabel(View), which reads the cell's label and persists it. The fourth is postPageAction(Runnable), which posts with a named delay constant holding the same 40 ms. I will place them next to restoreLabel, which is already the small helper the other methods lean on.

I am making them private on purpose. Subclasses such as the JPEG and PDF grid activities extend this class and define their own public methods. A new public or protected method with a common name could accidentally become an override of, or clash with, something a subclass already declares. A private method cannot. The inner listener classes and the anonymous pager listener can still reach private members of the enclosing activity. The visible surface of the class stays the same: gridAdapter, the listener classes, handleShortcut, getGridMode, chooseAndFinish, saveOrRestoreLabel and the abstract hooks keep their names and signatures.

One alternative would be to move the shortcut and last-page logic into chooseAndFinish, since it also ends in finish(). That would be wrong. chooseAndFinish works with a grid position and sets finishRequested, while the label paths work with a string and never touch finishRequested. Merging them would change what subclasses observe. Another option is a single listener class with a boolean for "finish after choosing". But both listener classes are public and are created by name in onCreate, so I keep them both. I only pull out the lines they share.

Timing has to stay exactly as it is. In the last-page callback, the label check must still happen when the posted runnable runs, not when the page is selected. A click that lands during the 40 ms window should still count. So the runnable's body becomes applySelectedLabel(), which reads selectedLabel at run time, exactly as the inline code does now. handleShortcut still calls restoreLabel() first and then applies. getGridMode still calls restoreLabel() before testing, so each call still reloads the label through saveOrRestoreLabel(false). The PDF subclass overrides saveOrRestoreLabel, and getGridMode is passed into its own setup, so this reload order matters there.

rememberLabel must assign selectedLabel before calling saveOrRestoreLabel(true), because an override probably reads the field to persist it. The long press must still record the label before chooseAndFinish runs. That way onItemChosen, and anything in finish, see the new label, just as they do now. The plain click keeps finishRequested false and does not finish.

Two examples check the behaviour. Say a subclass's saveOrRestoreLabel(false) restores "". getGridMode currently evaluates `"" != null && !"".equals("")` to false and returns 1. With the change, hasSelectedLabel() returns false and the result is still 1. If the shortcut extra is set, handleShortcut calls restoreLabel, the guard fails, and the grid stays up both before and after. Now say the restored label is "Mail". getGridMode returns 3 in both versions, and handleShortcut calls onNamedItemSelected("Mail") and then finish(). If a plain tap then hits a cell whose label text reads "Drive", selectedLabel becomes "Drive", saveOrRestoreLabel(true) runs, and onItemChosen gets the position. Swiping to the last page then posts a runnable that, 40 ms later, calls onNamedItemSelected("Drive") and finish(), the same as today.

The comments need small fixes. The first-page comment that mentions "40 ms" moves onto the delay constant and the posting helper, so the figure is written once. The long-click comment about reading the label back from the TextView moves to rememberLabel, where that reading now happens. The last-page comment about null or empty labels becomes the doc of applySelectedLabel. The field comment on selectedLabel stays true as written, because every check now goes through one method.

A test should cover each entry point with selectedLabel set to null, "" and a non-empty string. getGridMode should return 1, 1 and 3. handleShortcut with the extra should only call onNamedItemSelected and finish for the non-empty case. The last-page runnable should apply a label that is set after the page is selected but before the delay runs out. For both listeners, a test should check that saveOrRestoreLabel(true) sees the clicked label already in selectedLabel, and that only the long press sets finishRequested and finishes.

@@ -181,27 +181,24 @@
 				new TransitionPager.TransitionListener() {
 			@Override
 			public void onFirstPageSelected() {
-				// Finishing is posted 40 ms later instead of running inside the page callback.
-				handler.postDelayed(new Runnable() {
+				// Finishing is posted instead of running inside the page callback.
+				postPageAction(new Runnable() {
 					@Override
 					public void run() {
 						finish();
-					}				
-				}, 40);
+					}
+				});
 			}
 			@Override
 			public void onLastPageSelected() {
-				handler.postDelayed(new Runnable() {
+				// The label is checked when the posted action runs, not when the page is
+				// selected.
+				postPageAction(new Runnable() {
 					@Override
 					public void run() {
-						// The last page acts only once a label has been chosen. A null or empty
-						// label leaves the activity open.
-						if (selectedLabel != null && !selectedLabel.equals("")) {
-							onNamedItemSelected(selectedLabel);
-							finish();
-						}
-					}				
-				}, 40);				
+						applySelectedLabel();
+					}
+				});
 			}
 		});
 		// addView appends the pager after topLayout's remaining children rather than at
@@ -241,6 +238,43 @@
 	 */
 	public abstract void onItemChosen(int position);
 
+	/**
+	 * Delay before a page action runs, so it does not run inside the pager's page callback.
+	 */
+	private static final int PAGE_ACTION_DELAY_MS = 40;
+
+	private void postPageAction(Runnable action) {
+		handler.postDelayed(action, PAGE_ACTION_DELAY_MS);
+	}
+
+	/**
+	 * The one test for a selection. Null and "" both count as no selection.
+	 */
+	private boolean hasSelectedLabel() {
+		return selectedLabel != null && !selectedLabel.equals("");
+	}
+
+	/**
+	 * Hands a selected label to the subclass and closes the activity. A null or empty label
+	 * leaves the activity open.
+	 */
+	private void applySelectedLabel() {
+		if (hasSelectedLabel()) {
+			onNamedItemSelected(selectedLabel);
+			finish();
+		}
+	}
+
+	/**
+	 * The label is read back from the cell's TextView, which getView filled from gridItems, not
+	 * from the list itself. It is stored before saveOrRestoreLabel(true) so an override sees it.
+	 */
+	private void rememberLabel(View view) {
+		selectedLabel = ((TextView)view.findViewById(ViewIds.gridbutton_label)).
+		    getText().toString();
+		saveOrRestoreLabel(true);
+	}
+
 	public void restoreLabel() {
 		saveOrRestoreLabel(false);		
 	}
@@ -253,10 +287,7 @@
 		// stays up.
 		if (getIntent().getBooleanExtra("com.teltator.android.solveto.shortcut", false)) {
 			restoreLabel();
-			if (selectedLabel != null && !selectedLabel.equals("")) {
-				onNamedItemSelected(selectedLabel);
-				finish();
-			}
+			applySelectedLabel();
 		}	
 	}
 
@@ -265,14 +296,9 @@
 		@Override
 		public boolean onItemLongClick(
 		    AdapterView<?> parent, View view, int position, long id) {
-			// The label is read back from the cell's TextView, which getView filled from
-			// gridItems, not from the list itself.
-			String label = ((TextView)view.findViewById(ViewIds.gridbutton_label)).
-			    getText().toString();
 			// A long press records the label, then selects and finishes at once. A plain click
 			// only selects.
-			selectedLabel = label;
-			saveOrRestoreLabel(true);
+			rememberLabel(view);
 			chooseAndFinish(position);
 			// Returning true consumes the long press, so no plain click is delivered for the same
 			// touch.
@@ -285,9 +311,7 @@
 		@Override
 		public void onItemClick(
 		    AdapterView<?> parent, View view, int position, long id) {
-			String label = ((TextView)view.findViewById(ViewIds.gridbutton_label)).getText().toString();
-			selectedLabel = label;
-			saveOrRestoreLabel(true);
+			rememberLabel(view);
 			// Unlike the long press, finishRequested stays false and finish is not called.
 			onItemChosen(position);
 		}
@@ -389,8 +413,7 @@
 		restoreLabel();
 		// Because restoreLabel runs first, each call also reloads selectedLabel through
 		// saveOrRestoreLabel(false).
-		return (selectedLabel != null && !selectedLabel.equals("")) ? 
-			3 : 1;
+		return hasSelectedLabel() ? 3 : 1;
 	}
 
 	public abstract void onNamedItemSelected(String label);
